A scenario action's duration range is only checked when the pet plays the action. A value such as "1000 - 3000" (spaces) or "abc" loads without complaint, then throws every time the scenario reaches that step. "3000-1000" (reversed) asks for a random length with a negative bound, and it is also re-parsed on every play. The range should be checked and normalised once, when the action is built. Malformed ranges should be rejected like any other invalid scenario JSON, and whitespace and reversed pairs should be tolerated. Callers should be able to ask for the bounds.

Today the constructor stores `durationRange` exactly as it comes from JSON. It only turns an empty string into null. Nothing looks inside the value until `getDuration` is called. There it splits on "-", runs `Long.valueOf` on the first one or two pieces, and adds `AppUtils.getRandomInt((int)(max - min))` to the minimum. `ObjControl` calls `getDuration` when it schedules the current scenario action. So any problem with the text shows up deep in playback, not while the scenario is loaded.

The failure cases follow directly from that code. With "1000 - 3000" the pieces are "1000 " and " 3000". `Long.valueOf` does not trim, so it throws `NumberFormatException` on every call. With "abc" the first piece fails the same way. A lone "-" splits into an empty array, so `strs[0]` throws `ArrayIndexOutOfBoundsException`. With "3000-1000" the call becomes `getRandomInt(-2000)`, and a random helper probably does not accept a negative bound. None of these stop the JSON constructor, which already throws `JSONException("Invalid JSON Format!!")` for other bad input, such as missing ids or a missing pos in the object- or screen-based modes.

Re-parsing the same string on every play is also wasteful. The string never changes after construction, so the numbers can be worked out once.

My plan is to parse the range into two long fields, `durationMin` and `durationMax`, when the action is built. One helper, `applyDurationRange`, does this. It clears the range, and a null or blank input leaves it cleared and counts as success. Otherwise it parses the text and either stores the original string with its bounds or reports failure. The JSON constructor calls it and throws the same `JSONException("Invalid JSON Format!!")` on failure, so a bad range is reported the same way as every other format problem and the scenario is rejected when it loads.

I keep the `durationRange` string field rather than replacing it. `writeToParcel` writes it as a string in the v2 layout, and that layout must not change. Keeping the text means writing stays exactly as it is. On reading, the text is simply parsed again.

For parsing I keep the existing split on "-" instead of writing a stricter grammar. Values that work today should give the same result afterwards. "1000-" splits to just "1000" and is a single value today, and it stays one. "1-2-3" uses 1 and 2 today and ignores the rest, and it still does. `Long.valueOf` accepts a leading plus sign, and that stays too. A value containing a minus sign always splits apart, so negative bounds cannot appear. The changes are these:
- each piece is trimmed before parsing;
- an empty split result or a `NumberFormatException` makes the range invalid;
- a reversed pair is swapped so that `durationMin` is never above `durationMax`.
A separate static `parseDurationRange` returns the two bounds or null, which keeps the instance helper short.

Swapping a reversed pair, rather than rejecting it, is deliberate. Whoever writes "3000-1000" clearly means a length between one and three seconds. Failing the whole scenario over the order of two numbers seems harsher than it needs to be. Text that is not a number at all has no sensible reading, so that is rejected.

In `readFromParcel` the range is read exactly as before: only for versioned parcels at v2 or later. After the version block, the text goes through the same helper. A parcel normally comes from an action that already passed validation, so failure there is unlikely. If the text still does not parse, I drop the range and log it with `AppLogger` under `TAG_LIFECYCLE`, the tag `validateScale` already uses. The action then falls back to its fixed `duration`. Throwing from unparceling would bring down the whole `Scenario` being read through `readTypedArray`, and a fixed length is a reasonable fallback for a step. Older parcels without a version never set the text, so the helper sees null and leaves no range.

`getDuration` then reads the parsed fields only. When a range is set, it starts from `durationMin` and adds `getRandomInt` of the span. Two details change. First, the span is capped at `Integer.MAX_VALUE` before the cast to int. Today's cast would wrap a huge span into a negative or arbitrary bound. Second, when the span is zero, which is the single-value case, I skip the random call and return the minimum. Today's code calls `getRandomInt(0)`, which probably yields 0 or throws, so returning the minimum matches or improves on it. When no range is set, the fixed `duration` is returned as before.

I also add `hasDurationRange`, `getMinDuration` and `getMaxDuration`, so code scheduling the action can learn the possible lengths without drawing one. With no range, both bounds return the fixed `duration`. That way they always describe what `getDuration` can return. The existing getters and their results stay unchanged, so `ObjControl`'s use of `getDuration`, `getPosition` and the rest compiles and behaves as before for valid data.

Two examples show the difference. "1000 - 3000" today loads fine and then throws `NumberFormatException` from `getDuration` at every play. Afterwards it parses to min 1000 and max 3000, and `getDuration` returns 1000 plus `getRandomInt(2000)`. "abc" today also loads and throws at play. Afterwards the constructor throws `JSONException("Invalid JSON Format!!")`, so `Scenario` rejects the scenario up front. "3000-1000" becomes 1000 plus `getRandomInt(2000)` instead of 3000 plus `getRandomInt(-2000)`.

Some edge cases need care. A whitespace-only range such as "  " fails at play time today. It becomes "no range", just as the empty string already is. The lone "-" becomes a load-time rejection instead of an index exception. "1000-" keeps its single-value meaning. The class comment and the field's doc comment must be updated to say that the range is checked at build time and how whitespace and reversed pairs are read. The comment inside `getDuration` about `getRandomInt(0)` would become false and needs rewriting.

Tests should pin down these cases:
- "1000-3000", "1000 - 3000" and "3000-1000" all give bounds 1000 and 3000;
- "500" gives a fixed 500;
- "1000-" gives a fixed 1000;
- "abc" and "-" make the JSON constructor throw;
- "" and "  " give no range and fall back to `duration`;
- a parcel round trip of a ranged action keeps its bounds;
- a parcel whose range text does not parse comes back with no range and the fixed duration.

@@ -3,7 +3,8 @@
  * and where to move, how long, which balloons to show, scale, sound, state action, UI command and
  * facing direction. It is built from JSON, and input with neither action ids nor a category is
  * rejected. It travels as a Parcelable whose layout starts with a version tag, so older parcels
- * without one can still be read. getDuration draws a random length when a range is set.
+ * without one can still be read. A duration range is checked when the action is built, and
+ * getDuration draws a random length within it when one is set.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -39,9 +40,17 @@
 	long soundDelay;			// 사운드 재생 delay
 	String stateAction;			// state action
 	/**
-	 * Either "min" or "min-max", for example "1000-3000".
+	 * Either "min" or "min-max", for example "1000-3000". Whitespace around the numbers is
+	 * ignored, and a reversed pair such as "3000-1000" is read as "1000-3000". Null when no
+	 * range is set.
 	 */
 	String durationRange;		// duration 범위(min-max 형태)
+	/**
+	 * Bounds parsed from durationRange, with durationMin never above durationMax; both are 0
+	 * when no range is set.
+	 */
+	long durationMin;
+	long durationMax;
 	String uiCmd;				// UI 명령어
 	String direction;			// 보고있는 방향
 
@@ -89,8 +98,11 @@
 		stateAction = JsonUtils.getJsonString(json, "stateAction");
 		// Empty strings become null, so later null checks mean 'not set'.
 		if (stateAction != null && stateAction.length()==0) stateAction = null;
-		durationRange = JsonUtils.getJsonString(json, "durationRange", null);
-		if (durationRange != null && durationRange.length() == 0) durationRange = null;
+		// A blank range means 'not set'; a range that does not parse fails here rather than each
+		// time the action is played.
+		if (!applyDurationRange(JsonUtils.getJsonString(json, "durationRange", null))) {
+			throw new JSONException("Invalid JSON Format!!");
+		}
 		uiCmd  = JsonUtils.getJsonString(json, "uiCmd", null);
 		
 		direction = JsonUtils.getJsonString(json, "direction", null);
@@ -107,6 +119,45 @@
 			AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "Scale Error!!");
 			int i = 10 / 0;
 			AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "" + i);
+		}
+	}
+	
+	/**
+	 * Sets durationRange, durationMin and durationMax from range. A null or blank range clears
+	 * the range and succeeds. Returns false, leaving no range set, when range does not parse.
+	 */
+	boolean applyDurationRange(String range) {
+		durationRange = null;
+		durationMin = 0;
+		durationMax = 0;
+		if (range == null || range.trim().length() == 0) return true;
+		long[] bounds = parseDurationRange(range);
+		if (bounds == null) return false;
+		durationRange = range;
+		durationMin = bounds[0];
+		durationMax = bounds[1];
+		return true;
+	}
+	
+	/**
+	 * Parses "min" or "min-max" into { min, max }, or returns null when it does not parse. Pieces
+	 * are split on '-' as before: a trailing '-' leaves a single value and pieces after the second
+	 * are ignored. Each piece is trimmed, and a reversed pair is swapped.
+	 */
+	static long[] parseDurationRange(String range) {
+		String[] strs = range.trim().split("-");
+		if (strs.length == 0) return null;
+		try {
+			long min = Long.valueOf(strs[0].trim());
+			long max = (strs.length == 1) ? min : Long.valueOf(strs[1].trim());
+			if (min > max) {
+				long tmp = min;
+				min = max;
+				max = tmp;
+			}
+			return new long[] { min, max };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -198,6 +249,12 @@
 				durationRange = in.readString();
 			}
 		}
+		// The range travels as text, so it is parsed again; one that does not parse is dropped
+		// and the fixed duration is used instead.
+		String rangeText = durationRange;
+		if (!applyDurationRange(rangeText)) {
+			AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "Invalid durationRange dropped : " + rangeText);
+		}
 		uiCmd = in.readString();
 		direction = in.readString();
 	}
@@ -269,14 +326,35 @@
 	public long getDuration() {
 		long ret = duration;
 		if (durationRange != null) {
-			// "1000-3000" gives 1000 plus AppUtils.getRandomInt(2000); a single "500" gives 500
-			// plus getRandomInt(0).
-			String[] strs = durationRange.split("-");
-			long min = Long.valueOf(strs[0]);
-			long max = (strs.length == 1) ? min : Long.valueOf(strs[1]);
-			ret = min + AppUtils.getRandomInt((int)(max - min));
+			// "1000-3000" gives 1000 plus AppUtils.getRandomInt(2000); a single "500" gives 500.
+			// A span too wide for an int is capped instead of wrapping.
+			ret = durationMin;
+			long span = durationMax - durationMin;
+			if (span > Integer.MAX_VALUE) span = Integer.MAX_VALUE;
+			if (span > 0) ret += AppUtils.getRandomInt((int)span);
 		}
 		return ret;
+	}
+	
+	/**
+	 * True when a duration range is set, so getDuration draws a random length.
+	 */
+	public boolean hasDurationRange() {
+		return durationRange != null;
+	}
+	
+	/**
+	 * The lower bound of the duration range, or the fixed duration when no range is set.
+	 */
+	public long getMinDuration() {
+		return (durationRange != null) ? durationMin : duration;
+	}
+	
+	/**
+	 * The upper bound of the duration range, or the fixed duration when no range is set.
+	 */
+	public long getMaxDuration() {
+		return (durationRange != null) ? durationMax : duration;
 	}
 
 	public Point getPosition() {
